Tap to focus on the living view also fires for drags. If a finger slides across the preview and comes back near its starting point before lifting, the camera refocuses there. Only a touch that stays in place should focus, so that swiping never disturbs the anchor's picture.

handleTouchEvent decides whether a touch is a tap only when the finger lifts. It stores downX and downY on ACTION_DOWN and compares them with the position on ACTION_UP against touchSlop. No movement between those two moments is looked at, because the switch has no case for ACTION_MOVE. The check therefore measures how far apart the two ends of the gesture are, not whether the finger stayed put, and a swipe out and back passes as a tap.

Take a touchSlop of 24, a touch that starts at (100, 100), slides to (400, 100) and lifts at (105, 100). Today the comparison sees a horizontal distance of 5 and a vertical one of 0, so the early break is not taken and the gesture goes on as a tap. With the movement remembered, the move to x = 400 is 300 away, the gesture is marked as having left its place, and the lift at 105 breaks out. A touch that wobbles to (110, 104) and lifts at (105, 100) never exceeds 24 and still focuses as it does now.

I keep a movedAway flag next to the down position, clear it on every ACTION_DOWN and set it from ACTION_MOVE once the slop is exceeded. It is never cleared during a gesture, which is the point: returning must not turn a drag into a tap. The distance test moves into a small helper so that moving and lifting use the same limit, still strictly greater than touchSlop on either axis. The test on ACTION_UP has to stay, since the lift can carry a position that no earlier move reported. Handing the job to a GestureDetector would also work, but it brings its own timing rules, and a long steady press would probably stop focusing.

The finger count is left alone. getX and getY read the first pointer, so a second finger that moves while the first rests does not set the flag, just as the lift check ignores it today. This relies on the caller forwarding move events as well as down and up, which JinshanPushFragment probably does but should be checked. A test should pin down the out-and-back drag, a wobble within the slop, a plain drag, and a clean tap straight after a drag, which proves the flag is reset.

@@ -50,6 +50,7 @@
     private boolean ringing;
     private float downX;
     private float downY;
+    private boolean movedAway;
     private int gestureFingers;
 
     public CameraLivingView(Context context) {
@@ -247,23 +248,34 @@
         surfaceView.queueEvent(() -> renderer.setRenderParams(renderParams));
     }
 
-    /**
-     * A tap (a touch that ends where it began) focuses the camera there and shows the focus frame.
+    private boolean isAwayFromDown(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * A tap (a touch that stays where it began until it ends) focuses the camera there and shows
+     * the focus frame. A drag is no tap, even when it comes back to its start.
      */
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedAway = false;
                 gestureFingers = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 gestureFingers = Math.max(gestureFingers, event.getPointerCount());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isAwayFromDown(event.getX(), event.getY())) {
+                    movedAway = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 final float x = event.getX();
                 final float y = event.getY();
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                if (movedAway || isAwayFromDown(x, y)) {
                     break;
                 }
                 final int fingers = gestureFingers;
